The exit confirmation dialog only looks and sounds right while its texts are short. Once the question or a button label wraps, because of a narrow window, a large font setting or a longer translation, its lines start at the left edge instead of being centred. Screen readers also receive the cancel and exit labels only in capitals, which some speech engines may spell out as initials. Wrapped lines should be centred in all three texts, and assistive technology should get each label in the casing of its string resource. The visible capitals, sizes and colours must stay as they are.

The dialog content consists of a question and two button labels, and each is a `Text` inside a `Column` with `horizontalAlignment = Alignment.CenterHorizontally`. That alignment positions the `Text` as a box within the column. It says nothing about where lines sit inside the box, and none of the three `TextStyle` values sets `textAlign`, so the lines fall back to start alignment.

While a text fits on one line, the box is as wide as the words, so centring the box looks the same as centring the words. Once the text wraps, the box takes up practically all the width on offer, and the column has nothing left to centre. The second line then begins at the left edge in a left-to-right language. The question is the most likely to show this, since it is the longest text, but a button label has even less room and also wraps at a large enough font scale.

The capitals are a separate cause with a similar effect: the dialog works for the default case only. Each label passes `stringResource(...).uppercase()` as its `text`, and that string is also what `Text` publishes to the semantics tree. The original casing is gone by then. If `exit_ivs` holds "Exit", a screen reader gets "EXIT" and nothing else. A speech engine may read a short capitalised word as an abbreviation. Uppercasing can even alter the spelling: a German "Schließen" becomes "SCHLIESSEN".

For the line alignment I set `textAlign = TextAlign.Center` in the text styles and leave the columns as they are. The column still centres a short text, and the text alignment takes over when there is more than one line. Putting `fillMaxWidth()` on a label would be a tempting alternative, but it could stretch a button that sizes itself to its content, and without a text alignment it would still leave the words at the start. Limiting labels to one line with an ellipsis would avoid wrapping, but it would hide part of the very word the user has to choose, so wrapping stays allowed.

For screen readers I keep the capitals as the displayed text and add a `contentDescription` with the unmodified string through `Modifier.semantics`. Dropping `uppercase()` would fix the speech too, but it would change how the dialog looks. Because I use `semantics` and not `clearAndSetSemantics`, the text property survives next to the description. With "Exit" in the resource, the node today carries the text "EXIT" alone; afterwards it carries the text "EXIT" and the description "Exit". For "Schließen", the screen still shows "SCHLIESSEN" while the description keeps the proper spelling.

Both labels need exactly the same treatment, and their bodies already match except for the string and the colour. Writing the alignment and the description into each would double a block that has to stay in step. I therefore move the shared body into a private composable, `ButtonLabel`, which takes the string and the colour. The two stored lambdas keep their names and their `RowScope` receiver type, so whatever fills its slots with them needs no change. The 12.sp size, the sans-serif family and the white and black colours carry over as they are.

Casing deserves a word, since `uppercase()` ignores the user's locale. Turkish would want a dotted capital I, so switching to the device locale looks attractive. But the app may fall back to English strings on a Turkish device, and then "Exit" would turn into "EXİT". Without knowing which translations ship, I leave the casing rule alone. The description at least gives the untouched word in every language. The question is hard-coded English, and moving it to a resource would need a new string entry, so that remains a separate job.

The comments need a little care as well. The header says that the labels share their layout and differ only in string and colour, which stays true, and I add what screen readers receive. The comment on the question explains centring through the full-width column alone, so it should also mention the alignment of wrapped lines. The remark about contrast stays beside the exit label, where the black colour is chosen.

A Compose UI test should render each label and check that its node has both the capitalised text and the resource string as its content description. Existing lookups by the capitalised text should keep matching, and that is worth asserting too. For the alignment, a test can put the question in a narrow container, take the `TextLayoutResult`, and check that a shorter last line starts to the right of zero. Running the same check on a label at a large font scale covers the shared composable.

@@ -3,7 +3,7 @@
  * full-width question and two RowScope button labels. The question text is hard-coded English,
  * while both labels come from string resources and are uppercased each time they compose. The two
  * labels share layout and size and differ only in string and colour, white for cancel and black
- * for exit.
+ * for exit. Screen readers get each label in the casing of its resource, not in capitals.
  */
 package com.cynerix.ivs.player.dialog.ui
 
@@ -17,16 +17,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.cynerix.app.R
 
 internal object ComposableSingletonsIVSExitConfirmationDialogKt {
   /**
    * The full-width column is what lets the centred alignment place the question in the middle of
-   * the available width.
+   * the available width. The text alignment does the same for each line once the question wraps.
    */
   var `lambda-1`: @Composable() () -> Unit = { 
       Column(
@@ -39,7 +42,8 @@
                color = colorResource(R.color.colorBlack),
                fontSize = 14.sp,
                fontFamily = FontFamily.Default,
-               fontWeight = FontWeight.Normal
+               fontWeight = FontWeight.Normal,
+               textAlign = TextAlign.Center
             )
          )
       }
@@ -50,34 +54,34 @@
    * a Material button.
    */
   var `lambda-2`: @Composable() RowScope.() -> Unit = { 
-        Column(
-           horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-          Text(
-             text = stringResource(R.string.cancel_ivs).uppercase(),
-             style = TextStyle(
-                color = Color.White,
-                fontSize = 12.sp,
-                fontFamily = FontFamily.SansSerif
-             )
-          )
-        }
+        ButtonLabel(label = stringResource(R.string.cancel_ivs), color = Color.White)
       }
 
   var `lambda-3`: @Composable() RowScope.() -> Unit = { 
-        Column(
-           horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-          // This text is black where the cancel label is white, so each label relies on the
-          // container behind it for contrast.
-          Text(
-             text = stringResource(R.string.exit_ivs).uppercase(),
-             style = TextStyle(
-                color = Color.Black,
-                fontSize = 12.sp,
-                fontFamily = FontFamily.SansSerif
-             )
-          )
-        }
+        // This text is black where the cancel label is white, so each label relies on the
+        // container behind it for contrast.
+        ButtonLabel(label = stringResource(R.string.exit_ivs), color = Color.Black)
       }
+
+  /**
+   * Shows the label in capitals with wrapped lines centred. The content description keeps the
+   * original casing, because speech engines may spell out capitals as initials.
+   */
+  @Composable
+  private fun ButtonLabel(label: String, color: Color) {
+    Column(
+       horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      Text(
+         text = label.uppercase(),
+         modifier = Modifier.semantics { contentDescription = label },
+         style = TextStyle(
+            color = color,
+            fontSize = 12.sp,
+            fontFamily = FontFamily.SansSerif,
+            textAlign = TextAlign.Center
+         )
+      )
+    }
+  }
 }
